The focus routines aggregatedFocusState and notifyFocusEventNodes spell out the same walk through a node's delegates three times, differing only in variable names, the node type sought and the kind mask. The test for which focus states end a search is written twice, and the masks appear as bare hex numbers. A correction to one copy can easily miss the others, and then the two routines would disagree about which nodes count. Give each of these rules a single home, and keep visiting order, returned states, delivered events and exceptions exactly as they are.

Both focus routines have to deal with the fact that a Modifier.Node may not be the focus node itself but may hold it as a delegate. The file handles this with one algorithm, and that algorithm is written out in full three times: once for the node that aggregatedFocusState starts from, once for the first flagged node in each child chain, and once in notifyFocusEventNodes for focus event nodes.

The algorithm is the same each time. If the current node has the wanted type, it is handled. Otherwise, if its kindSet carries the wanted bit and it is a DelegatingNode, its delegates are scanned. One matching delegate is followed directly, while several go onto a lazily created MutableVector. The walk then pops the next node, and it ends when the pop gives null.

What varies is small. Two copies look for FocusTargetNode with the mask 0x400, and the third looks for FocusEventModifierNode with 0x1000. The action varies too: the first two return a state whose ordinal is 0, 1 or 2, and the third calls onFocusEvent. The rest is the same except for names such as target and targetStack. Nothing is broken today, but roughly thirty lines of subtle control flow are kept in step only by care.

The subtlety is real. When a second matching delegate turns up, the walk variable no longer holds the delegating node, because it was already replaced by the first matching delegate. What goes onto the stack is therefore that first delegate, not the node that owns it. The existing comment says the current node is pushed, which is easy to misread. A single copy lets me state the rule correctly once.

I take the shared part out into a private inline function, visitNodesOfKind, with a reified type parameter for the node type, the mask as an argument and a lambda for the action. Inlining matters for two reasons. The search needs to return from the enclosing function as soon as it finds a deciding state, which a lambda can do only when it is inlined. It also avoids creating a function object on every focus event, which the present loops do not do either.

The alternative the code itself suggests is to collect matching nodes into a list and loop over it. I reject that because it would resolve every delegate before the first one is handled. At present, a search that finds its answer at the first target touches nothing further. In the event case, onFocusEvent runs between steps of the walk, so collecting first could change which delegates are seen if a handler alters the tree.

The two searches for a focus state share one more rule: ordinals 0, 1 and 2 decide, and anything else moves the search on. That becomes a small private function, ownFocusState, which returns the deciding state or null. Inside aggregatedFocusState both places then read as the same question, asked first of the node itself and later of the first flagged node in a chain. The check ordinal in 0..2 accepts exactly the values the when branch lists.

The masks get names as well. FOCUS_TARGET_KIND is 0x400 and FOCUS_EVENT_KIND is 0x1000. The combined 0x1400 in notifyFocusEventNodes is simply both bits, so I derive it with or instead of writing a third number. These values have to match the Compose kind bits, and having them in one place makes that easier to check when the library version moves.

The calls through LibraryInternals stay, with the same class name and method names, because the file already relies on them and I have no reason to change how they resolve. The pop call then appears once. The addLayoutNodeChildren call, used at two points of the downward search, goes behind a one-line helper, addLayoutChildrenOf, so the class name string also has a single definition.

As a first example, take a DelegatingNode that is not a FocusTargetNode, has kindSet 0x400, and has delegates A with 0x400, B with 0x2 and C with 0x400. Today A sets the count to 1 and becomes the current node. B is skipped because 0x2 and 0x400 give 0. C raises the count to 2, so the stack is created, A is pushed, the current node becomes null and C is pushed. The count is not 1, so the next node comes from pop. The shared function goes through the same steps with kindMask equal to 0x400, so it yields the same nodes in the same order. With A as the only match, the count stays 1 and the loop continues on A with no stack, before and after.

As a second example, take an ancestor with kindSet 0x1000 in notifyFocusEventNodes. The mask 0x1400 gives 0x1000, so the node is considered. The test against 0x400 gives 0, so the walk does not stop there. The test against 0x1000 passes, and the node receives its own aggregated state. An ancestor with kindSet 0x1400 that is not the starting node still returns before any event is sent, because the target test comes first. The named masks give the same results in all these tests.

Some edges must survive. A node of the wanted type is handled without looking into its own delegates, since the type test comes before the delegate branch. A flagged node that is neither the wanted type nor a DelegatingNode is passed over. In the child search, break still follows the first flagged node in a chain even when it gives no deciding state, so later nodes in that chain stay unexamined. The attachment check also stays after the first phase, so a detached node that has a deciding state of its own still returns it without an exception.

The comments need care too. The one on notifyFocusEventNodes explains the hex values, which now belong beside the constants, and the one inside it refers to a scheme written out above, which becomes a reference to the shared function. The file's opening summary should say where delegate order is decided. The internal functions keep their names and signatures, and all the helpers are private, so no caller has anything to adapt.

Tests should pin down behaviour rather than structure. Useful cases are a modifier with one focus target delegate, one with two where only one has a deciding state, and a chain whose first flagged node is undecided while a later node is focused. For notification, a test should record the order in which two event delegates of one node are called, and check that nothing at or above the next focus target receives an event. These cases should give identical results before and after the rewrite.

@@ -6,7 +6,8 @@
  * the same LandingCourseParams apart from clickType. The two focus routines work together:
  * notifyFocusEventNodes walks up from a focus target and calls aggregatedFocusState on each focus
  * event node it meets, and that call searches downward for the first target whose state ordinal is
- * 0, 1 or 2. The DependencyGraph getters check overrides before anything else, and pushProcessor
+ * 0, 1 or 2. Both reach delegates through visitNodesOfKind, so delegate order is decided there.
+ * The DependencyGraph getters check overrides before anything else, and pushProcessor
  * caches what it builds in singletons under a lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -79,6 +80,17 @@
 import java.util.ArrayList
 import kotlin.random.Random
 
+// Kind bits that Compose sets in kindSet and aggregateChildKindSet. They must match the values
+// used by the library.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_EVENT_KIND = 0x1000
+
+// Either of the two kinds above.
+private const val ANY_FOCUS_KIND = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+// Class that holds the node helpers called through LibraryInternals.
+private const val DELEGATABLE_NODE_CLASS = "androidx.compose.ui.node.DelegatableNodeKt"
+
 /**
  * Casts stateHolder to SaveableStateHolder, so any other type throws ClassCastException. Each item
  * is wrapped in a provider keyed by key, so its saved state follows the key rather than the index.
@@ -360,26 +372,25 @@
 internal fun <K, V> filterNotNullValues(map: Map<K, V?>): MutableMap<K, V?> =
     map.filterValues { it != null }.toMutableMap()
 
-// 0x400 marks focus target nodes. This node and its delegates are checked before its children.
-internal fun FocusEventModifierNode.aggregatedFocusState(): FocusState {
-    // First phase: checks this node and its delegate chain before any child. A focus target with
-    // ordinal 0, 1 or 2 returns at once, and any other ordinal moves the search on.
-    var current: Modifier.Node? = node
+/**
+ * Calls visit for this node when it is a T, and otherwise for every T found through its delegates
+ * that carry kindMask. A node that is a T is visited without looking into its own delegates.
+ * Inline, so visit can return from the calling function and end the walk early.
+ */
+private inline fun <reified T : Any> Modifier.Node.visitNodesOfKind(kindMask: Int, visit: (T) -> Unit) {
+    var current: Modifier.Node? = this
     var stack: MutableVector<Modifier.Node>? = null
     while (current != null) {
-        if (current is FocusTargetNode) {
-            val state = current.focusState
-            when (state.ordinal) {
-                0, 1, 2 -> return state
-            }
-        } else if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
-            // When exactly one delegate carries the flag, the search follows it directly. When
-            // there are more, the current node and every matching delegate are pushed on a stack,
-            // which is created on first need.
+        if (current is T) {
+            visit(current)
+        } else if (current.kindSet and kindMask != 0 && current is DelegatingNode) {
+            // When exactly one delegate carries the flag, the walk follows it directly. When there
+            // are more, all matching delegates are pushed on a stack, which is created on first
+            // need. The delegating node itself is never pushed.
             var delegate = current.delegate
             var count = 0
             while (delegate != null) {
-                if (delegate.kindSet and 0x400 != 0) {
+                if (delegate.kindSet and kindMask != 0) {
                     count++
                     if (count == 1) {
                         current = delegate
@@ -387,6 +398,7 @@
                         if (stack == null) {
                             stack = MutableVector(arrayOfNulls(16), 0)
                         }
+                        // Still holds the first match when the second one is found.
                         if (current != null) {
                             stack.add(current)
                             current = null
@@ -402,8 +414,38 @@
             }
         }
         // Otherwise takes the next node from the stack through the library call. A null result
-        // ends the first phase.
-        current = LibraryInternals.callStatic("androidx.compose.ui.node.DelegatableNodeKt", "pop", stack) as Modifier.Node?
+        // ends the walk.
+        current = LibraryInternals.callStatic(DELEGATABLE_NODE_CLASS, "pop", stack) as Modifier.Node?
+    }
+}
+
+/**
+ * State of the first focus target among this node and its delegates whose ordinal is 0, 1 or 2, or
+ * null when there is none. Children are not searched.
+ */
+private fun Modifier.Node.ownFocusState(): FocusState? {
+    visitNodesOfKind<FocusTargetNode>(FOCUS_TARGET_KIND) { target ->
+        val state = target.focusState
+        if (state.ordinal in 0..2) {
+            return state
+        }
+    }
+    return null
+}
+
+/**
+ * Queues the chains of the child layout nodes of parent.
+ */
+private fun MutableVector<Modifier.Node>.addLayoutChildrenOf(parent: Modifier.Node) {
+    LibraryInternals.callStatic(DELEGATABLE_NODE_CLASS, "addLayoutNodeChildren", this, parent)
+}
+
+// This node and its delegates are checked before its children.
+internal fun FocusEventModifierNode.aggregatedFocusState(): FocusState {
+    // First phase: a deciding state on this node or its delegates wins over any child.
+    val ownState = node.ownFocusState()
+    if (ownState != null) {
+        return ownState
     }
 
     // The second phase needs an attached node and throws IllegalStateException otherwise.
@@ -414,7 +456,7 @@
     // When this node has no child in its own chain, the search starts from the chains of the child
     // layout nodes.
     if (firstChild == null) {
-        LibraryInternals.callStatic("androidx.compose.ui.node.DelegatableNodeKt", "addLayoutNodeChildren", branches, node)
+        branches.addLayoutChildrenOf(node)
     } else {
         branches.add(firstChild)
     }
@@ -422,8 +464,8 @@
         val branch = branches.removeAt(branches.size - 1)
         // When no node in this branch or below carries the flag, the branch is skipped and only
         // its layout children are queued.
-        if (branch.aggregateChildKindSet and 0x400 == 0) {
-            LibraryInternals.callStatic("androidx.compose.ui.node.DelegatableNodeKt", "addLayoutNodeChildren", branches, branch)
+        if (branch.aggregateChildKindSet and FOCUS_TARGET_KIND == 0) {
+            branches.addLayoutChildrenOf(branch)
             continue
         }
         // Walks down the chain to the first flagged node and resolves its delegates as in the
@@ -431,41 +473,10 @@
         // are never examined.
         var child: Modifier.Node? = branch
         while (child != null) {
-            if (child.kindSet and 0x400 != 0) {
-                var target: Modifier.Node? = child
-                var targetStack: MutableVector<Modifier.Node>? = null
-                while (target != null) {
-                    if (target is FocusTargetNode) {
-                        val state = target.focusState
-                        when (state.ordinal) {
-                            0, 1, 2 -> return state
-                        }
-                    } else if (target.kindSet and 0x400 != 0 && target is DelegatingNode) {
-                        var delegate = target.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if (delegate.kindSet and 0x400 != 0) {
-                                count++
-                                if (count == 1) {
-                                    target = delegate
-                                } else {
-                                    if (targetStack == null) {
-                                        targetStack = MutableVector(arrayOfNulls(16), 0)
-                                    }
-                                    if (target != null) {
-                                        targetStack.add(target)
-                                        target = null
-                                    }
-                                    targetStack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    target = LibraryInternals.callStatic("androidx.compose.ui.node.DelegatableNodeKt", "pop", targetStack) as Modifier.Node?
+            if (child.kindSet and FOCUS_TARGET_KIND != 0) {
+                val childState = child.ownFocusState()
+                if (childState != null) {
+                    return childState
                 }
                 break
             }
@@ -555,7 +566,7 @@
     } else emptyList()
 }
 
-// Walks up from this node (0x1000 marks focus event nodes, 0x400 focus target nodes)
+// Walks up from this node through its ancestors
 // and sends the current focus state to every focus event node until the next focus target.
 internal fun FocusTargetNode.notifyFocusEventNodes() {
     val self = node
@@ -566,50 +577,21 @@
     var current: Modifier.Node? = self
     while (layoutNode != null) {
         // Layout nodes whose chain carries neither flag are skipped without visiting each node.
-        if (layoutNode.nodes.head.aggregateChildKindSet and 0x1400 != 0) {
+        if (layoutNode.nodes.head.aggregateChildKindSet and ANY_FOCUS_KIND != 0) {
             while (current != null) {
                 val kindSet = current.kindSet
-                if (kindSet and 0x1400 != 0) {
+                if (kindSet and ANY_FOCUS_KIND != 0) {
                     // The walk ends at the first other focus target above. This node is itself a
                     // target, so it is exempt.
-                    if (current !== self && kindSet and 0x400 != 0) {
+                    if (current !== self && kindSet and FOCUS_TARGET_KIND != 0) {
                         return
                     }
-                    // Each focus event node, including any found through its delegates using the
-                    // same single-or-stack scheme as above, receives the state aggregated from its
-                    // own position, not simply this target's state.
-                    if (kindSet and 0x1000 != 0) {
-                        var target: Modifier.Node? = current
-                        var stack: MutableVector<Modifier.Node>? = null
-                        while (target != null) {
-                            if (target is FocusEventModifierNode) {
-                                target.onFocusEvent(target.aggregatedFocusState())
-                            } else if (target.kindSet and 0x1000 != 0 && target is DelegatingNode) {
-                                var delegate = target.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and 0x1000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            target = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls(16), 0)
-                                            }
-                                            if (target != null) {
-                                                stack.add(target)
-                                                target = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            target = LibraryInternals.callStatic("androidx.compose.ui.node.DelegatableNodeKt", "pop", stack) as Modifier.Node?
+                    // Each focus event node, including any that visitNodesOfKind finds through
+                    // delegates, receives the state aggregated from its own position, not simply
+                    // this target's state.
+                    if (kindSet and FOCUS_EVENT_KIND != 0) {
+                        current.visitNodesOfKind<FocusEventModifierNode>(FOCUS_EVENT_KIND) { eventNode ->
+                            eventNode.onFocusEvent(eventNode.aggregatedFocusState())
                         }
                     }
                 }
